Asking for the config directory is needlessly expensive. Every call to getConfigDir joins the path again and asks the disk whether the directory exists, even when nothing has changed since the previous call. Once the directory is known to exist, repeated calls should cost no disk access, while still following a changed root directory or platform name and retrying after a failed creation. If the directory is deleted while the app runs, it is enough to restore it on the first call after init runs again. init itself should also skip checks whose answer is already implied, with unchanged directories and log messages.

getConfigDir does the same work on every call. It joins FSMEETING_DIR, "config" and the platform name into a string, wraps that in a File, calls exists(), and creates the directory if it is missing. After the first successful call the answer is almost always the same, yet each later call pays for the string, the File and a trip to the file system. The root comes from getExternalFilesDir when that is available, and a stat there probably costs more than one on internal storage, so the exists() call is the part most worth avoiding.

I know that the configuration model gets its directory through this method, so it probably runs whenever settings are read or written, possibly from several threads. The path depends on just two inputs, FSMEETING_DIR and DevicePlatform.getPlatformName(). If both match the values from a call that found or made the directory, the earlier path is still the right string.

The simplest idea is to compute the path once in init and keep it in a field beside APP_LOG_DIR. I don't want that, because FSMEETING_DIR is public and not final, so any code can assign it, and today getConfigDir follows such an assignment. Moving creation into init would also make the config directory appear for processes that never ask for it. Keeping the result together with the root and platform name that produced it avoids both problems. The platform name is still fetched on each call; I assume it is cheap, and comparing it keeps the method correct if it ever differs.

The three remembered strings have to be seen together. With three separate static fields, one thread could read a new root beside an old path. I therefore put them in a small object with final fields and publish it through one volatile reference. The method reads that reference once into a local, so a concurrent reset cannot turn it into null between the check and the return. Two threads that both miss will both do the slow work and store equal values, which is harmless and needs no lock.

Take FSMEETING_DIR as "/data/files" and the platform name as "phone", with the directory already present. Today, three calls build "/data/files/config/phone" three times and call exists() three times. Afterwards, the first call does that once and stores the result, and the second and third return the same string after two equals comparisons. If FSMEETING_DIR then becomes "/sdcard/files", the comparison fails, and the next call checks or creates "/sdcard/files/config/phone" and returns that, as it would now.

Failure has to stay retryable. Today the path is returned whether or not mkdirs() succeeds, and the next call tries again. I keep that by remembering only when exists() or mkdirs() returns true. If another thread creates the directory in between, mkdirs() can return false although the directory is there; the next call then finds it through exists() and stores it. Before init the root is null and the joined path starts with "null". That case still returns the same text, but it is never stored, and neither is a null platform name, so the equals calls always run on real strings.

One difference is deliberate. At present a config directory deleted mid-run comes back on the next getConfigDir call, and no cache that skips the disk can notice such a deletion. I accept this because the log directories already behave that way: init creates them, and once the root is set getDeviceLogDir only returns the string. To leave a way back, init drops the remembered result once it has set the root, so the next getConfigDir call checks the disk again. It still has to be checked that nothing in the app itself clears the config directory without going through init.

init has a smaller waste of the same sort. It checks PLATFORM_LOG_DIR first and then APP_LOG_DIR, although the second lies inside the first. When "/data/files/app-log/phone" exists, "/data/files/app-log" must exist too, so checking the parent tells us nothing. I check the inner directory first and look at the parent only when the inner one is missing. On a fresh install both messages still appear, platform directory first, because the parent is still created before the child. When both directories are present, that pair of checks becomes one.

A test should call getConfigDir twice and expect equal paths and an existing directory, then assign another root and expect the new directory to be created. It should put a regular file where "config" belongs so that creation fails, remove that file, and expect the next call to succeed. Finally it should delete the directory, run init, and expect getConfigDir to bring it back. For init, starting with only the platform log directory present should still produce the app log directory.

@@ -2,7 +2,8 @@
  * Holds static directory paths for config, logs and native crash output. init fills them from the
  * app's external files directory, falling back to internal storage, and creates the log
  * directories. The path fields stay null until init runs, and getDeviceLogDir runs init on first
- * use.
+ * use. getConfigDir checks the disk until its directory is known to exist, then answers from
+ * memory until init runs again or the root directory or platform name changes.
  */
 package com.drabefen.sdk.utils;
 
@@ -32,15 +33,40 @@
     public static String CLIENT_COMMON_LOG_DIR;
     public static String FSMEETING_NATIVE_CRASH_PATH;
 
+    /**
+     * The config directory last known to exist, with the values its path was built from.
+     */
+    private static volatile ConfirmedConfigDir confirmedConfigDir;
+
+    private static final class ConfirmedConfigDir {
+        final String root;
+        final String platformName;
+        final String path;
+
+        ConfirmedConfigDir(String root, String platformName, String path) {
+            this.root = root;
+            this.platformName = platformName;
+            this.path = path;
+        }
+    }
+
     public static String getConfigDir() {
+        String root = FSMEETING_DIR;
+        String platformName = DevicePlatform.getPlatformName();
+        ConfirmedConfigDir confirmed = confirmedConfigDir;
+        if (confirmed != null && confirmed.root.equals(root)
+                && confirmed.platformName.equals(platformName)) {
+            return confirmed.path;
+        }
         // Built on FSMEETING_DIR, so init must have run; the path is returned whether or not
-        // mkdirs succeeds.
-        String configPath = FSMEETING_DIR + File.separator + "config" + File.separator + DevicePlatform.getPlatformName();
-        File configDir = new File(configPath);
-        if (!configDir.exists()) {
-            configDir.mkdirs();
+        // mkdirs succeeds, but it is remembered only once the directory exists.
+        File configDir = new File(root + File.separator + "config" + File.separator + platformName);
+        String configPath = configDir.getPath();
+        boolean exists = configDir.exists() || configDir.mkdirs();
+        if (exists && root != null && platformName != null) {
+            confirmedConfigDir = new ConfirmedConfigDir(root, platformName, configPath);
         }
-        return configDir.getPath();
+        return configPath;
     }
 
     public static String getDeviceLogDir(Context cxt) {
@@ -61,6 +87,8 @@
             return;
         }
         FSMEETING_DIR = externalFilesDir.getAbsolutePath();
+        // Makes the next getConfigDir call check the disk again.
+        confirmedConfigDir = null;
         Log.i("CommonConstants", "EX_APP_DIR = " + FSMEETING_DIR);
         PLATFORM_LOG_DIR = FSMEETING_DIR + File.separator + "app-log";
         APP_LOG_DIR = PLATFORM_LOG_DIR + File.separator + DevicePlatform.getPlatformName();
@@ -71,11 +99,13 @@
         FSMEETING_NATIVE_CRASH_PATH = FSMEETING_DIR + File.separator + DevicePlatform.getPlatformName()
                 + File.separator + "crash" + File.separator + "native" + DeviceUtils.getAppVersionName()
                 + "_" + Build.VERSION.RELEASE;
-        File platformLogDir = new File(CommonConstants.PLATFORM_LOG_DIR);
-        if (!platformLogDir.exists())
-            Log.i("CommonConstants", "make PLATFORM_LOG_DIR : " + platformLogDir.mkdirs());
+        // APP_LOG_DIR lies inside PLATFORM_LOG_DIR, so when it exists its parent needs no check.
         File appLogDir = new File(CommonConstants.APP_LOG_DIR);
         if (!appLogDir.exists()) {
+            File platformLogDir = new File(CommonConstants.PLATFORM_LOG_DIR);
+            if (!platformLogDir.exists()) {
+                Log.i("CommonConstants", "make PLATFORM_LOG_DIR : " + platformLogDir.mkdirs());
+            }
             Log.i("CommonConstants", "make APP_LOG_DIR : " + appLogDir.mkdirs());
         }
         File commonLogDir = new File(CommonConstants.CLIENT_COMMON_LOG_DIR);
